Once a start of the ad SDK fails, only the caller of loadAd learns about it. Any other code that asks AdmobPlatform sees isInitialized and isReady both false, exactly as on a platform nobody has started, and has no way to find out why no ad unit is available.

Let any caller ask at any time whether initialization has not begun, is running, has succeeded or has failed, and, after a failure, get the error that loadAd returned. After fetchAd resets an initialized platform, it should count as not started. Existing results, error codes and messages must stay unchanged.

The platform exposes two booleans about its start. isInitialized returns the volatile initialized flag, and isReady returns initializing.get(), which despite its name says that an attempt is in progress. Together they separate "running" and "done" from everything else, but "everything else" covers two very different situations: nobody has called loadAd yet, or loadAd was called and failed. For code that did not make the call itself, these two look identical.

The cause is that a failure exists only in the return value. In the missing-id branch, an AdException is built inside Result.failure and handed straight to the caller, and the catch block does the same with the exception message. When the SDK start itself returns a failed Result, it is passed on as it is. In all three cases initializing goes back to false and nothing else is kept, so the reason is lost to everyone except that one caller.

A concrete case shows the gap. Suppose the application id in the manifest is blank. loadAd returns a failure with code 2008 and the message "AdMob initialization failed: missing app id." Afterwards isInitialized() is false and isReady() is false, which is also what a freshly built AdmobPlatform() answers. With the new lines, the fresh instance reports NOT_STARTED, while the one with the blank id reports FAILED, and initializationFailure() returns the very AdException that loadAd returned.

The second case is an exception without a message. If the SDK start throws one, loadAd returns code 2008 with "AdMob initialization failed: 未知错误" today, and both booleans are false again. The new code builds the same text and code, because the fallback expression is passed unchanged as the reason. The only difference is that the failure stays readable afterwards and the state is FAILED instead of being indistinguishable from an untouched platform.

I derive the state from the existing flags plus one remembered failure, and do not introduce a separate state variable. A fourth piece of state that repeats initialized and initializing would have to be kept in step with both, and setInitialized is called by AdMobInitListener, probably on a thread that does not hold the mutex. Deriving the answer means the listener path needs no new code: as soon as it sets the flag, the state becomes SUCCEEDED.

Giving isReady a better meaning would be another option, since its name invites it. I leave it alone because it overrides a member of AdProvider, and callers may rely on the value it gives now. Extending that interface is also out, because other providers would then probably have to implement the new questions. Two additional public functions on this class and a nested enum are purely additive, and the no-argument constructor that ServiceProvider uses still compiles.

The order of reads matters, since nothing locks the query. If initializationState read initialized first and initializing second, an attempt could succeed between the two reads, and the caller would see false for both and get NOT_STARTED for a platform that has just come up. So I read initializing first. If it is already false because an attempt has ended successfully, the flag set during that attempt is visible to the read that follows.

The order of writes matters in the same way for failures. finishAttempt stores lastFailure before it clears initializing, so a reader that finds no attempt running also finds its outcome. Both operations have volatile semantics, which makes this ordering reliable across threads. Putting the two writes in one helper keeps the order from being reversed by accident in one of the three places where an attempt ends.

The missing-id branch and the catch block build the same exception apart from the reason, and both now also have to remember it. I therefore let failAttempt construct the AdException with code 2008, store it and return it as a failed Result. The shared prefix "AdMob initialization failed: " moves there, so the two complete messages come out exactly as before. A failed Result from initAdMob does not go through this function; its exception is stored as it is, without a new wrapper.

I do not clear the old failure when a new attempt begins. During a retry the state is RUNNING, and initializationFailure still gives the previous error until the retry ends, which the comment states. If the retry ends without a failure, finishAttempt(null) removes the old one. While the platform is initialized, initializationFailure returns null regardless of the stored value, which covers a success callback that arrives only after an attempt has been reported as failed.

fetchAd has to take part as well. It clears initialized, and an error stored before a late success would then become visible again and turn the reset platform into FAILED. So lastFailure is set to null just before the flag is cleared, under the same mutex. When fetchAd finds the platform not initialized, it still returns early and leaves a recorded failure in place; nothing was reset there, and the explanation remains useful.

Two limits remain. The catch block handles Exception, which includes coroutine cancellation, so a cancelled attempt is recorded as failed; that matches what loadAd already returns in that case, and I do not want to change it here. An Error, on the other hand, is not caught, so initializing would stay true as it does today, and the state would say RUNNING until another attempt finishes. Changing that would also alter isReady, so I keep it separate.

Tests should pin down a fresh platform as NOT_STARTED with a null failure, and a blank id as FAILED with the same exception instance that loadAd returned, including its code and full message. A start held open should report RUNNING. A failure followed by setInitialized should give SUCCEEDED with a null failure, and fetchAd after that should give NOT_STARTED, still with a null failure. One more case should check that fetchAd on a failed platform keeps the failure. Faking the SDK start probably needs some static mocking, which has to be checked.

@@ -3,6 +3,8 @@
  * and runs SDK initialization on the main thread. createAdUnit hands out a loader per ad type only
  * once the volatile initialized flag has been set through setInitialized. One mutex serializes
  * loadAd and fetchAd, and fetchAd clears the flag so that a later loadAd initializes again.
+ * initializationState and initializationFailure tell callers other than the one of loadAd how the
+ * SDK start stands and why it failed.
  */
 package com.garravik.shared.ad.core.platform.admob
 
@@ -27,6 +29,21 @@
 class AdmobPlatform : AdProvider {
     private val platform = AdPlatform.ADMOB
 
+    /** How the SDK start stands, as told by initializationState. */
+    enum class InitializationState {
+        /** No attempt has ended in a failure or success yet, or fetchAd has reset the platform. */
+        NOT_STARTED,
+
+        /** loadAd is inside an initialization attempt. */
+        RUNNING,
+
+        /** The SDK is initialized and createAdUnit hands out loaders. */
+        SUCCEEDED,
+
+        /** The latest attempt failed; initializationFailure tells why. */
+        FAILED,
+    }
+
     private companion object {
         const val APPLICATION_ID_META_DATA_KEY = "com.google.android.gms.ads.APPLICATION_ID"
     }
@@ -37,6 +54,13 @@
      */
     @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * The failure of the latest finished attempt, or null when it had none. Written only under the
+     * mutex and read from any thread.
+     */
+    @Volatile
+    private var lastFailure: Throwable? = null
 
     override fun isInitialized(): Boolean = initialized
 
@@ -53,6 +77,38 @@
     private val initializing = AtomicBoolean(false)
 
     override fun isReady(): Boolean = initializing.get()
+
+    /** Tells how the SDK start stands; callable from any thread without waiting for loadAd. */
+    fun initializationState(): InitializationState {
+        // Read before initialized: an attempt that has just succeeded set that flag before it
+        // ended, so it cannot be mistaken for one that never started.
+        val running = initializing.get()
+        return when {
+            initialized -> InitializationState.SUCCEEDED
+            running -> InitializationState.RUNNING
+            lastFailure != null -> InitializationState.FAILED
+            else -> InitializationState.NOT_STARTED
+        }
+    }
+
+    /**
+     * The error of the latest failed attempt, the same one loadAd returned, or null when there is
+     * none or the SDK is initialized. During a new attempt it is still the previous error.
+     */
+    fun initializationFailure(): Throwable? = if (initialized) null else lastFailure
+
+    /** Stores the outcome before the attempt ends, so that readers never miss a failure. */
+    private fun finishAttempt(failure: Throwable?) {
+        lastFailure = failure
+        initializing.set(false)
+    }
+
+    /** Ends the attempt with code 2008 and returns the stored failure for loadAd to pass on. */
+    private fun failAttempt(reason: String): Result<Boolean> {
+        val failure = AdException(2008, "AdMob initialization failed: $reason")
+        finishAttempt(failure)
+        return Result.failure(failure)
+    }
 
     override fun createAdUnit(
         adType: AdType, adUnits: AdUnitList?
@@ -85,31 +141,19 @@
                 // A missing or blank meta-data value trims to empty and fails at once with code
                 // 2008, before any SDK call.
                 if (applicationId.isEmpty()) {
-                    initializing.set(false)
-                    return Result.failure(
-                        AdException(
-                            2008,
-                            "AdMob initialization failed: missing app id.",
-                        )
-                    )
+                    return failAttempt("missing app id.")
                 }
                 // The flag stays set until the SDK initialization has finished.
                 val result = withContext(Dispatchers.Main) {
                     initAdMob(applicationId, context, this@AdmobPlatform)
                 }
-                initializing.set(false)
+                finishAttempt(result.exceptionOrNull())
                 return result
             } catch (e: Exception) {
                 // Any exception from the meta-data lookup or SDK initialization maps to the same
                 // code 2008, carrying the exception message or a fixed fallback text when that
                 // message is null.
-                initializing.set(false)
-                return Result.failure(
-                    AdException(
-                        2008,
-                        "AdMob initialization failed: ${e.message ?: "未知错误"}",
-                    )
-                )
+                return failAttempt(e.message ?: "未知错误")
             }
         } finally {
             mutex.unlock()
@@ -122,6 +166,9 @@
             if (!isInitialized()) return
             // Clearing the flag under the same mutex keeps it from interleaving with loadAd, and
             // createAdUnit then returns null until initialization succeeds again.
+            // An error from before a late success is dropped first, so that the reset platform
+            // counts as not started and not as failed.
+            lastFailure = null
             initialized = false
         } finally {
             mutex.unlock()
